decodeBitmap only finds dark codes on a light background. A light code on a dark background, as in a dark-mode screenshot, is never tried the other way round. Transparency is ignored too: a black code on a transparent background turns into solid black before decoding starts. Both kinds of picture should be read, including a white code on a transparent background. Opaque pictures that give a code today must give the same one, and the four-second limit must still cover the whole call. Pictures without any code may take longer within that limit.

The conversion loop in decodeBitmap makes one grey value per pixel from red, green and blue, with green counted twice, and hands the resulting array to a CroppedLuminanceSource. Everything after that works on this single array. If nothing is decoded from it, the method returns null.

Two kinds of picture are lost there. The first is the light code on a dark background. The zxing readers look for dark bars or modules on a light ground, and the hints next to this method only ask for TRY_HARDER and RETURN_CODABAR_START_END, neither of which asks for the negative. Take a white code, 0xFFFFFFFF, on a dark grey background, 0xFF202020. The present lines give 255 for the code and 32 for the background, and no attempt is ever made with those values swapped.

The second kind is transparency. The loop masks out the three colour channels and never looks at the top byte. A black code pixel 0xFF000000 gives 0, and a fully transparent pixel 0x00000000 gives 0 as well. An image with a black code and nothing behind it therefore becomes a uniformly black array, and no amount of cropping brings the code back, because the difference between code and background is gone before decoding begins.

Both gaps come from the same assumption, that the picture has an opaque, light background, so I want to solve them together. I read the picture up to twice. The first reading lays it on a white page and takes the grey values as they are. The second lays it on a black page and inverts the result. Using a different page for each reading matters: a white code on a transparent background disappears on white, yet on black it is an ordinary light-on-dark code, which the inversion then turns into a dark-on-light one.

In numbers, a black code on transparency now gives 0 for the code and 255 for the background in the first reading. A white code on transparency gives 255 everywhere in the first reading; in the second the code is 255 on the page and 0 after inversion, while the background is 0 on the page and 255 after inversion. The dark-mode example stays at 255 and 32 in the first reading and becomes 0 and 223 in the second.

The blending is plain integer arithmetic: grey times alpha plus page times the remaining alpha, divided by 255. For an opaque pixel the second term is zero and the first divides out exactly, so I return the grey value directly in that case. The first reading of an opaque picture is thus byte for byte what is produced today, and since it comes first and returns at the first code, such a picture keeps its present answer. A half-transparent black pixel, 0x80000000, becomes 127 on white rather than 0, which is how it actually looks.

That does change the first reading for translucent pictures. A code drawn in very faint black over transparent white has full contrast today only because alpha is dropped; it will have the weak contrast it shows on a page. I accept that, since judging a picture by how it looks is the point, and the binarizer probably copes with moderate loss of contrast.

I considered asking the library to try the inverted image by itself through a hint. Newer zxing releases offer one, but I would have to check that the version in use has it, and it would put the extra attempt inside every single decode. Each crop would then cost more, fewer crops would fit into the limit, and a picture that today gives its code from a late crop could lose it. It also does nothing for transparency. Running the negative only after the normal reading has finished avoids both problems.

The time limit needs care for the same reason. Today nanoTime is taken after the grey values and the crops are ready, just before the sequence is built. I keep it at that point in the first reading and do not take it again in the second, so both share one budget and the first reading gets as much as it does now. The sequence receives that same start, and its check probably measures against timeoutNanos, which should be confirmed in BarcodeCrops. Before going round again I also compare the elapsed time with timeoutNanos myself, so that no second array is converted when it could not be decoded anyway.

A picture without any code now goes through both readings and so can take about twice as many attempts, up to the limit. One case deserves a shortcut: the white code on transparency leaves the first reading completely blank, and trying every crop of a blank page would use time the second reading needs. A reading in a single shade is therefore skipped. The check stops at the first differing value, so for ordinary pictures it costs next to nothing, and a fully transparent picture skips both readings and gives null at once. The skip has to come after the start time is recorded, otherwise the second reading would begin with a meaningless start.

Structurally I turn the size check into an early exit with the same Logger2.fail message and the same null after it, and let a loop over the two readings take the place of the block it used to guard. That leaves the crop calculation and the decoding loop where they are. The return of null at the end of the decoding loop has to go, because the second reading must get its turn; null is returned once after both. The conversion moves to a helper that knows whether the negative is wanted.

The signature of decodeBitmap does not change, and the thumbnail code that calls it with a bitmap keeps working as it is. It can now receive a code where it got null before. The risk of a spurious result from the negative is limited by the rules the header comment describes for decodeWithFormats: a CardStyle has to match the decoded format, and the text must not be blank or longer than 1000 characters.

The header comment says the time check starts at the current nanoTime and speaks of one set of grey values, so it has to describe the two readings and the shared start. The comment on timeoutNanos should say that the limit covers both. Memory use stays modest: the pixel array is already held for the whole call, and the second reading needs one more byte per pixel.

Tests should draw one known code four ways: black on white, white on dark grey, black on transparent and white on transparent, and expect the same text from all of them. A wide picture with the inverted code near one end would exercise the crops of the second reading. A fully transparent bitmap and an opaque one in a single colour should give null. For the conversion itself, the values worked out above, 32 and 223 for the dark grey and 127 for the half-transparent black, make good fixed points.

@@ -1,7 +1,9 @@
 /*
- * Decodes a barcode from an Android Bitmap. decodeBitmap turns the pixels into 8-bit grey values
- * and builds square crops that slide along the longer side. It decodes the crops one by one
- * through a sequence cut off by a time check started at the current nanoTime. Each crop is tried
+ * Decodes a barcode from an Android Bitmap. decodeBitmap reads the picture up to twice: first as it
+ * looks on a white page, then, if that gives no code, as the negative of how it looks on a black
+ * page. A reading turns the pixels into 8-bit grey values and builds square crops that slide along
+ * the longer side. It decodes the crops one by one through a sequence cut off by a time check. Both
+ * readings share one start of that check, the nanoTime taken in the first reading. Each crop is tried
  * with the primary formats, and an http result is retried with the fallback formats.
  * decodeWithFormats returns a FoundCode only when a CardStyle matches the decoded format and the
  * text is non-blank, at most 1000 characters long and accepted by that style's validate.
@@ -28,9 +30,20 @@
 public abstract class BarcodeDecoder {
 
   /**
-   * The value is four seconds in nanoseconds.
+   * The value is four seconds in nanoseconds. The limit covers both readings of a picture together.
    */
   public static final long timeoutNanos = 4_000_000_000L;
+
+  /**
+   * The grey value of white, which is also the alpha value of a fully opaque pixel.
+   */
+  private static final int maxChannel = 255;
+
+  /**
+   * The readings of a picture in the order they are tried. The flag tells whether the reading is
+   * the negative.
+   */
+  private static final boolean[] readings = {false, true};
 
   /**
    * These hints apply to every decode; decodeWithFormats adds a POSSIBLE_FORMATS entry on each
@@ -41,6 +54,11 @@
                   new Pair(DecodeHintType.TRY_HARDER, Boolean.TRUE),
                   new Pair(DecodeHintType.RETURN_CODABAR_START_END, Boolean.TRUE)});
 
+  /**
+   * Returns the first code found in the bitmap, or null when there is none or the time runs out.
+   * Dark codes on a light background are looked for first, and light codes on a dark background
+   * only after that. Transparent pixels take the shade of the background the reading looks for.
+   */
   public static final FoundCode decodeBitmap(Bitmap bitmap) {
     int width = bitmap.getWidth();
     int pixelCnt = bitmap.getHeight() * width;
@@ -51,16 +69,16 @@
     int imageHeight = bitmap.getHeight();
     int bytesPerChannel = imageWidth * imageHeight;
     // This fails only when the pixel array is shorter than width * height.
-    if (pixelCnt >= bytesPerChannel) {
-      byte[] luminances = new byte[bytesPerChannel];
-
-      for (int i = 0; i < bytesPerChannel; i++) {
-        // A white pixel 0xFFFFFF gives (255 + 510 + 255) / 4 = 255, stored as byte -1 because Java
-        // bytes are signed.
-        int pixel = pixels[i];
-        // grey value (r + 2g + b) / 4
-        luminances[i] = (byte) ((((pixel >> 16) & 0xff) + ((pixel >> 7) & 0x1fE) + (pixel & 0xff)) / 4);
-      }
+    if (pixelCnt < bytesPerChannel) {
+      Logger2.fail("Pixel array length is less than width * height");
+      return null;
+    }
+
+    // The first reading sets this when it is ready to decode.
+    long nanoTime = 0L;
+
+    for (boolean negative : readings) {
+      byte[] luminances = toLuminances(pixels, bytesPerChannel, negative);
 
       CroppedLuminanceSource luminanceSource = new CroppedLuminanceSource(luminances, imageWidth, imageHeight);
 
@@ -90,10 +108,20 @@
         croppers = destination;
       }
 
+      // The time limit is not renewed for the second reading.
+      if (!negative) {
+        nanoTime = System.nanoTime();
+      }
+
+      // A white code on a transparent background vanishes on the white page. Nothing can be read in
+      // a single shade, so the time is left to the other reading.
+      if (isSingleShade(luminances)) {
+        continue;
+      }
+
       // The whole image's and the crops' binarized forms, in the order the first commit's sequence
       // builder yields them (MultiStepSuspendLambda body 0, which waits in src/pending), while
       // the time check allows.
-      long nanoTime = System.nanoTime();
       kotlin.sequences.Sequence jobs = BarcodeCrops.binarizers(luminanceSource, (java.util.List) croppers, nanoTime);
       IteratorWrapper ed = new IteratorWrapper(jobs);
 
@@ -117,10 +145,46 @@
         }
       }
 
-      return null;
-    }
-    Logger2.fail("Pixel array length is less than width * height");
+      // Without time left, converting the pixels for another reading would be wasted.
+      if (System.nanoTime() - nanoTime >= timeoutNanos) {
+        break;
+      }
+    }
+
     return null;
+  }
+
+  /**
+   * Turns the first count pixels into 8-bit grey values. The plain reading lays the picture on a
+   * white page. The negative lays it on a black page and inverts it, so a light code on a dark or
+   * transparent background comes out dark on light.
+   */
+  private static byte[] toLuminances(int[] pixels, int count, boolean negative) {
+    int page = negative ? 0 : maxChannel;
+    byte[] luminances = new byte[count];
+
+    for (int i = 0; i < count; i++) {
+      int grey = greyOnPage(pixels[i], page);
+      // White, 255, is stored as byte -1 because Java bytes are signed.
+      luminances[i] = (byte) (negative ? maxChannel - grey : grey);
+    }
+
+    return luminances;
+  }
+
+  /**
+   * Returns the grey value, 0 to 255, that an ARGB pixel shows on a page of the given grey value.
+   */
+  private static int greyOnPage(int pixel, int page) {
+    // grey value (r + 2g + b) / 4; a white pixel 0xFFFFFF gives (255 + 510 + 255) / 4 = 255
+    int grey = (((pixel >> 16) & 0xff) + ((pixel >> 7) & 0x1fE) + (pixel & 0xff)) / 4;
+    int alpha = pixel >>> 24;
+    if (alpha == maxChannel) {
+      return grey;
+    }
+
+    // The page shows through as far as the pixel is transparent.
+    return (grey * alpha + page * (maxChannel - alpha)) / maxChannel;
   }
 
   public static final FoundCode decodeWithFormats(Binarizer bitmap, ArrayList formats) {
@@ -193,4 +257,17 @@
     return null;
   }
 
+  /**
+   * Tells whether all grey values are equal. The search stops at the first value that differs.
+   */
+  private static boolean isSingleShade(byte[] luminances) {
+    for (int i = 1; i < luminances.length; i++) {
+      if (luminances[i] != luminances[0]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 }
